The level drawer lets the user tap one level in a single-choice list, but callers only get a raw AdapterView click and must look the level up themselves. There is also no way to open the drawer with the current level already marked, or to ask it which level is chosen. Refilling the list with setList leaves the old checked row in place, even if that row now holds a different level. The drawer should let callers preselect a level, read back the chosen level, and be told which level was tapped. A refill should drop any stale selection.

The drawer builds a ListView in CHOICE_MODE_SINGLE, binds a SingleMultipleListDataAdapter to a list field that is never reassigned, and hands taps straight to the ListView through setOnItemClickListener. setList clears that shared list, copies the new entries in and notifies the adapter. That is all the drawer does with selection. It never sets a checked item, never reads one back, and never resets one.

So every caller has to do the same three things. It registers a plain OnItemClickListener, gets a position, and indexes into whatever list it passed in. A caller that wants the drawer to open on the current level has no way to mark it, because the ListView is private. A caller that wants to know what is chosen at some later point, for example when the drawer closes, has nothing to ask either.

The refill behaviour is an outright weakness. The ListView keeps its checked position across notifyDataSetChanged when the adapter has no stable ids. Say the list is A, B, C and the user taps B. The checked position is then 1. If a caller refills with D, E, F, the ListView still reports 1, and E now counts as chosen although the user never picked it. The adapter is handed the ListView through setListView, so it probably draws the check mark from that same state, and E would then look checked too.

The fix I want rests on the ListView's own choice state, not on a separate index field. The ListView already records the tapped row before it calls the item-click listener in single-choice mode. Keeping my own copy would mean two sources of truth, and the adapter probably reads the ListView's. So getSelectedPosition asks getCheckedItemPosition and also checks the answer against list.size(). It returns ListView.INVALID_POSITION when nothing valid is checked. getSelectedLevel maps that position to the ChooseEntity, or to null. setSelectedPosition checks an in-range row with setItemChecked, scrolls it into view with setSelection, and notifies the adapter so the rows redraw. If the position is out of range it calls clearChoices instead. A negative position therefore means "no selection". That keeps the contract simple, and callers never see an exception for a position that went stale.

For setList I add an overload that takes the list and a position to select. It refills the shared list and then calls setSelectedPosition. That method already notifies the adapter, so a refill still notifies exactly once. The existing one-argument setList delegates with INVALID_POSITION, which clears the choice. Take the earlier case: after the refill to D, E, F, getSelectedPosition returns -1 and no row is checked. Calling setList with D, E and 0 checks D. Calling it with D, E and 5 checks nothing, because 5 is not below 2. The null rule in the javadoc still holds because addAll is still called on mList. I extend that comment to say that the selection is reset or applied.

For tap notification, I don't want callers to keep indexing into their own copy. I give the drawer a small OnLevelSelectedListener interface that receives the position and the resolved ChooseEntity. To deliver it, the drawer has to own the ListView's item-click slot. So initize installs one internal listener right after the adapter is set. The public setOnItemClickListener no longer replaces the ListView's listener. It stores the caller's listener in a field, and the internal listener forwards to it first with the same parent, view, position and id. After that, the internal listener calls the level listener, but only when the position is inside the list, so a header or footer click added later cannot cause an index error.

For existing callers, their listener gets exactly the arguments it got before, in the same tap. The one side effect is that the ListView now always has a non-null item-click listener. It probably plays the click sound effect on a tap even when no caller has registered anything. That is what every other clickable list already does, so I accept it.

I considered making setList keep the old checked position when it is still in range. I rejected it, because the whole problem is that a position says nothing about which level sits there after a refill. A caller that knows the current level can pass its index to the new overload. I also considered exposing the ListView itself so callers could manage choices. That would undo the encapsulation the drawer provides and couple callers to the adapter's redraw rules.

onSkinChanged and the constructors stay as they are. initize still runs before setTitleText in the titled constructor. The internal listener is installed before onSkinChanged runs, and it only reads fields, so nothing there is affected. getList still returns the live list. A caller that edits it directly and then calls setSelectedPosition gets the bounds check against the edited size, because the check reads list.size() each time. The header comment currently says taps go to the listener set through setOnItemClickListener. That stays true but becomes incomplete, so I describe the selection behaviour there as well.

A test should pin down several things. After setList with three entries and setSelectedPosition(1), getSelectedLevel returns the second entry. A following one-argument setList makes getSelectedPosition return INVALID_POSITION. setList with two entries and position 5 leaves nothing checked. performItemClick on row 2 reaches both a registered OnItemClickListener and the level listener, and the level listener receives the ChooseEntity at index 2. Registering the plain listener after the level listener must not silence the level listener, which is exactly what would break if setOnItemClickListener still replaced the ListView's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of ChooseEntity levels in a skinned drawer. initize binds the adapter
- * to the list field once. setList refills that same list in place and notifies the adapter. Item
- * taps go to the listener set through setOnItemClickListener. The constructor that takes a title
- * sets the title text after initize has built the views.
+ * to the list field once. setList refills that same list in place, resets or applies the checked
+ * row and notifies the adapter. The chosen level can be set with setSelectedPosition and read with
+ * getSelectedLevel. Item taps go to the listener set through setOnItemClickListener and, resolved
+ * to their ChooseEntity, to the OnLevelSelectedListener. The constructor that takes a title sets
+ * the title text after initize has built the views.
  */
 package com.calbedor.main.car.view;
 
@@ -26,6 +28,8 @@
 	private SingleMultipleListDataAdapter adapter;
 	private List<ChooseEntity> list;
 	private ListView listview;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnLevelSelectedListener levelSelectedListener;
 	
 	public LevelDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +59,19 @@
 		adapter.setListView(listview);
 		adapter.setList(list);
 		listview.setAdapter(adapter);
+		// The drawer owns the list's click slot so it can report the tapped level as well as
+		// forwarding the raw click to the caller's listener.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (levelSelectedListener != null && position >= 0 && position < list.size()) {
+					levelSelectedListener.onLevelSelected(position, list.get(position));
+				}
+			}
+		});
 		onSkinChanged();
 	}
 
@@ -72,7 +89,14 @@
 	
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		listview.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told which level the user tapped. Pass null to stop the notifications.
+	 */
+	public void setOnLevelSelectedListener(OnLevelSelectedListener listener){
+		levelSelectedListener = listener;
 	}
 
 	/**
@@ -84,12 +108,53 @@
 	}
 
 	/**
-	 * mList must not be null, since addAll throws on null. An empty list clears every row.
+	 * Returns the checked row, or ListView.INVALID_POSITION when no row inside the list is checked.
+	 */
+	public int getSelectedPosition() {
+		int position = listview.getCheckedItemPosition();
+		if (position < 0 || position >= list.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the checked level, or null when nothing is checked.
+	 */
+	public ChooseEntity getSelectedLevel() {
+		int position = getSelectedPosition();
+		return position == ListView.INVALID_POSITION ? null : list.get(position);
+	}
+
+	/**
+	 * Checks the row at position and scrolls to it. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			listview.clearChoices();
+		} else {
+			listview.setItemChecked(position, true);
+			listview.setSelection(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * mList must not be null, since addAll throws on null. An empty list clears every row. Any
+	 * checked row is cleared, since its position may now hold a different level.
 	 */
 	public void setList(List<ChooseEntity> mList){
+		setList(mList, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Refills the list like setList(List) and then checks selectedPosition, or clears the choice
+	 * when it lies outside the new list.
+	 */
+	public void setList(List<ChooseEntity> mList, int selectedPosition){
 		list.clear();
 		list.addAll(mList);
-		adapter.notifyDataSetChanged();
+		setSelectedPosition(selectedPosition);
 	}
 	
 	@Override
@@ -127,4 +192,11 @@
 		}
 	}
 
+	/**
+	 * Receives the level the user taps, already resolved against the drawer's list.
+	 */
+	public interface OnLevelSelectedListener {
+		void onLevelSelected(int position, ChooseEntity level);
+	}
+
 }
